The data item graph always holds both the loan and the savings side. It has two TRANSACTION nodes, one for loans and one for savings. It also has the loan, savings and tranche nodes. A caller that already knows it is working with loan data, or with savings data, cannot ask for a graph without the other product's nodes. So any path search that starts from a transaction must still tell the two transaction nodes apart. Building the graph should optionally accept a product type and leave out the other product's transaction, account and tranche nodes and their edges. The existing no-argument call must build exactly the graph it builds today.

Today `createDataItemGraph()` creates eight nodes and adds all of them. Two of them have type TRANSACTION and differ only by the product type set on them, LOAN or SAVINGS. It then adds seven edges. Two run from the loan transaction and the tranche node to the loan account. Two run from the loan account to client and group. Then come three on the savings side: savings transaction to savings account, and savings account to client and group. Nothing in the method looks at which product a caller cares about, so every graph holds both chains.

The comment above the transaction nodes explains why there are two. Both products use `TransactionsDataField.PARENT_ACCOUNT_KEY`, but that key points to a different account type for each. Anyone who resolves a join chain from a TRANSACTION node has to pick one of those nodes. When the caller already knows the product, for instance because it is filtering on loan transactions, the other chain is noise at best. At worst a path solver could reach client or group through the wrong account type. A graph that only holds the requested product's nodes makes the transaction node unique and the path unambiguous.

I want to keep the no-argument method with its present result, since the query generator and the path solver test both call it. It will simply delegate to a new overload that takes a `ProductType`, passing null. Null means "no restriction", so that call keeps all eight nodes and seven edges. Passing a literal null to an overload that takes a single enum parameter is unambiguous, so the delegation compiles cleanly.

Another way would be to build the full graph and prune nodes from it afterwards. But the method only calls `addNode` and `addEdge` on `DataItemGraph`. I have no reason to think the graph supports removal, and depending on that would mean reaching into code this method does not use. Deciding up front whether to add a node or edge keeps the change local. Splitting into two separate builder methods, one per product, would duplicate the shared client, group and activity setup, so I prefer a single method with two booleans, `includeLoans` and `includeSavings`.

The nodes are still constructed unconditionally, because constructing a `DataItemNode` is cheap and the edges refer to them. Only the `addNode` calls for the loan transaction, savings transaction, loan account, savings account and tranche nodes become conditional. I keep them in their current order, so that for the null case the graph is filled exactly as before. The order might matter to whatever iterates the nodes, and I won't risk changing it. The tranche node belongs to the loan side, because its only edge goes to the loan account through `TrancheDataField.PARENT_ACCOUNT_KEY`. So it follows `includeLoans`. Client, group and activity are always added.

The edges split naturally into the existing two blocks. The first four edges need loan-side nodes and go under `includeLoans`. The last three need savings-side nodes and go under `includeSavings`. No edge ever points at a node that was left out. The comment on the transaction nodes now has to say that a restricted graph keeps only the requested product's transaction node. I will also update the Javadoc.

The edge case is a `ProductType` value other than LOAN or SAVINGS, if the enum has any. With my conditions both booleans are false. The graph then holds only client, group and activity with no edges, which is an honest answer: there is no account chain for that product in this graph. I will document that, rather than throw, so callers get a predictable result instead of an exception from a builder.

Example: with no argument, or null, the graph has all eight nodes and seven edges, exactly as now. With `ProductType.LOAN` it has six nodes: loan transaction, loan account, client, group, activity and tranche. It has four edges, and exactly one TRANSACTION node, whose product type is LOAN. With `ProductType.SAVINGS` it has five nodes: savings transaction, savings account, client, group and activity. It has three edges, and the tranche node is absent. Today both of those calls would be impossible, and the caller would always get the eight-node graph with two TRANSACTION nodes.

A test next to the existing path solver test should check three things. The no-argument graph still solves the same paths. In the LOAN graph, a path from TRANSACTION to CLIENT runs through LOANS, and no SAVINGS node is reachable. In the SAVINGS graph, TRANCHE is not reachable at all, and TRANSACTION reaches CLIENT through SAVINGS.

@@ -22,11 +22,28 @@
      * @return graph of data item nodes connected by their join constraints
      */
     public static DataItemGraph createDataItemGraph() {
+	return createDataItemGraph(null);
+    }
+
+    /**
+     * Creates the {@link DataItemGraph} limited to one product type. Transaction, account and tranche nodes of the
+     * other product type are left out, so a transaction node resolves to a single account type.
+     * 
+     * @param productType
+     *            {@link ProductType#LOAN} or {@link ProductType#SAVINGS} to keep only that product's nodes, or null to
+     *            keep both; any other product type leaves only the client, group and activity nodes
+     * @return graph of data item nodes connected by their join constraints
+     */
+    public static DataItemGraph createDataItemGraph(ProductType productType) {
+	boolean includeLoans = productType == null || productType == ProductType.LOAN;
+	boolean includeSavings = productType == null || productType == ProductType.SAVINGS;
+
 	// A new graph is built on every call.
 	DataItemGraph dataItemGraph = new DataItemGraph();
 
 	// Transactions get two nodes, one per product type, because loan and savings transactions use
-	// the same parent account key to reach different account types.
+	// the same parent account key to reach different account types. A graph restricted to one product
+	// type only gets that product's transaction node.
 	DataItemNode loanTransactioNode = new DataItemNode(DataItemType.TRANSACTION);
 	loanTransactioNode.setProductType(ProductType.LOAN);
 	DataItemNode savingsTransactioNode = new DataItemNode(DataItemType.TRANSACTION);
@@ -40,34 +57,49 @@
 
 	DataItemNode trancheNode = new DataItemNode(DataItemType.TRANCHE);
 
-	dataItemGraph.addNode(loanTransactioNode);
-	dataItemGraph.addNode(savingsTransactioNode);
-	dataItemGraph.addNode(loanAccountNode);
-	dataItemGraph.addNode(savingsAccountNode);
+	if (includeLoans) {
+	    dataItemGraph.addNode(loanTransactioNode);
+	}
+	if (includeSavings) {
+	    dataItemGraph.addNode(savingsTransactioNode);
+	}
+	if (includeLoans) {
+	    dataItemGraph.addNode(loanAccountNode);
+	}
+	if (includeSavings) {
+	    dataItemGraph.addNode(savingsAccountNode);
+	}
 	dataItemGraph.addNode(clientNode);
 	dataItemGraph.addNode(groupNode);
 	dataItemGraph.addNode(activityNode);
-	dataItemGraph.addNode(trancheNode);
+	// Tranches only belong to loan accounts.
+	if (includeLoans) {
+	    dataItemGraph.addNode(trancheNode);
+	}
 
 	// Each edge points from the child item to its parent. The join constraint's first field
 	// belongs to the source and the second to the target.
-	dataItemGraph.addEdge(new DataItemEdge(loanTransactioNode, loanAccountNode, new JoinConstraint(
-		TransactionsDataField.PARENT_ACCOUNT_KEY, LoansDataField.ENCODED_KEY)));
-	dataItemGraph.addEdge(new DataItemEdge(trancheNode, loanAccountNode, new JoinConstraint(
-		TrancheDataField.PARENT_ACCOUNT_KEY, LoansDataField.ENCODED_KEY)));
-	// An account holder key can refer to either a client or a group, so each account node has an
-	// edge to both.
-	dataItemGraph.addEdge(new DataItemEdge(loanAccountNode, clientNode, new JoinConstraint(LoansDataField.ACCOUNT_HOLDER_KEY,
-		ClientsDataField.ENCODED_KEY)));
-	dataItemGraph.addEdge(new DataItemEdge(loanAccountNode, groupNode, new JoinConstraint(LoansDataField.ACCOUNT_HOLDER_KEY,
-		GroupsDataField.ENCODED_KEY)));
+	if (includeLoans) {
+	    dataItemGraph.addEdge(new DataItemEdge(loanTransactioNode, loanAccountNode, new JoinConstraint(
+		    TransactionsDataField.PARENT_ACCOUNT_KEY, LoansDataField.ENCODED_KEY)));
+	    dataItemGraph.addEdge(new DataItemEdge(trancheNode, loanAccountNode, new JoinConstraint(
+		    TrancheDataField.PARENT_ACCOUNT_KEY, LoansDataField.ENCODED_KEY)));
+	    // An account holder key can refer to either a client or a group, so each account node has an
+	    // edge to both.
+	    dataItemGraph.addEdge(new DataItemEdge(loanAccountNode, clientNode, new JoinConstraint(
+		    LoansDataField.ACCOUNT_HOLDER_KEY, ClientsDataField.ENCODED_KEY)));
+	    dataItemGraph.addEdge(new DataItemEdge(loanAccountNode, groupNode, new JoinConstraint(
+		    LoansDataField.ACCOUNT_HOLDER_KEY, GroupsDataField.ENCODED_KEY)));
+	}
 
-	dataItemGraph.addEdge(new DataItemEdge(savingsTransactioNode, savingsAccountNode, new JoinConstraint(
-		TransactionsDataField.PARENT_ACCOUNT_KEY, SavingsDataField.ENCODED_KEY)));
-	dataItemGraph.addEdge(new DataItemEdge(savingsAccountNode, clientNode, new JoinConstraint(
-		SavingsDataField.ACCOUNT_HOLDER_KEY, ClientsDataField.ENCODED_KEY)));
-	dataItemGraph.addEdge(new DataItemEdge(savingsAccountNode, groupNode, new JoinConstraint(
-		SavingsDataField.ACCOUNT_HOLDER_KEY, GroupsDataField.ENCODED_KEY)));
+	if (includeSavings) {
+	    dataItemGraph.addEdge(new DataItemEdge(savingsTransactioNode, savingsAccountNode, new JoinConstraint(
+		    TransactionsDataField.PARENT_ACCOUNT_KEY, SavingsDataField.ENCODED_KEY)));
+	    dataItemGraph.addEdge(new DataItemEdge(savingsAccountNode, clientNode, new JoinConstraint(
+		    SavingsDataField.ACCOUNT_HOLDER_KEY, ClientsDataField.ENCODED_KEY)));
+	    dataItemGraph.addEdge(new DataItemEdge(savingsAccountNode, groupNode, new JoinConstraint(
+		    SavingsDataField.ACCOUNT_HOLDER_KEY, GroupsDataField.ENCODED_KEY)));
+	}
 
 	return dataItemGraph;
     }
